Booking URL templates can only receive the suburb in hyphenated form, so a booking site that searches by the plain suburb name cannot be supported. Let templates use `[suburbEncoded]` for the name as spelled, safe inside a URL, and document the available placeholders.

`bookingUrl` fills a service type's template from the chosen `PostCode`. Both suburb values come from `location.locality.replace(" ", "-")`, one upper-cased and one lower-cased. That suits sites that put a slug in the path, but the original spelling and spacing are lost before substitution. For "Surry Hills", a template ending in `search?location=[suburb]` gives `search?location=SURRY-HILLS`, which a plain name search may well not match. Writing `[suburbEncoded]` today does not help either, because no `replace` call handles it and the text stays in the address as it is.

I want a separate placeholder and no change to the existing ones, since templates that rely on the hyphenated forms must keep producing the same addresses. The new value is `Uri.encode(location.locality)`, taken from the raw locality and not from `suburb`, so the case survives as well. With it, `search?location=[suburbEncoded]` becomes `search?location=Surry%20Hills`. I prefer `Uri.encode` to `URLEncoder` because the latter writes a space as a plus sign, which is only right in a query string, while `%20` also works in a path segment.

The replacements run one after another on the same string, so an inserted value could in theory be picked up by a later call. `Uri.encode` escapes square brackets, so this value can never look like `[state]` or `[postCode]`. The name is also safe next to `[suburb]`, whose closing bracket must follow "suburb" directly. The set of supported names can only be learned by reading the chain of calls, so I also want a KDoc comment that lists them with example values.

A test should pin down that "Surry Hills" gives `Surry%20Hills` for the new placeholder and still gives `SURRY-HILLS` and `surry-hills` for the two existing ones, ideally with all three in one template. A single-word locality such as "Newtown" should come through unchanged. Since `bookingUrl` is private and `Uri` is an Android class, the test probably has to check the launched intent's data under Robolectric or on a device.

@@ -178,6 +178,17 @@
         showDialog(appointmentDialog)
     }
 
+    /**
+     * Fills a service type's booking URL template with the chosen location. The supported
+     * placeholders, with their values for Surry Hills, NSW, 2010, are:
+     *
+     * - `[suburb]`: SURRY-HILLS
+     * - `[suburbLowercase]`: surry-hills
+     * - `[suburbEncoded]`: Surry%20Hills
+     * - `[state]`: NSW
+     * - `[stateLowercase]`: nsw
+     * - `[postCode]`: 2010
+     */
     private fun bookingUrl(url: String?, location: PostCode): String {
 
         // With no URL template on the service type, a fixed fallback site is returned and the
@@ -190,6 +201,10 @@
         // For example, "Surry Hills" becomes "SURRY-HILLS" and "surry-hills".
         val suburb = location.locality.replace(" ", "-").toUpperCase(Locale.ROOT)
         val suburbLowerCase = suburb.toLowerCase(Locale.ROOT)
+        // For sites that search by the plain name, the locality keeps its case and spaces and is
+        // only percent-encoded. Square brackets are escaped too, so the value can never be taken
+        // for another placeholder.
+        val suburbEncoded = Uri.encode(location.locality)
         // Pads the postcode to four digits with leading zeros, so 200 becomes "0200".
         val postCode = String.format(Locale.ROOT, "%04d", location.postCode.toInt())
 
@@ -198,6 +213,7 @@
         // Placeholders missing from the template are left out of the result without error.
         return url.replace("[suburb]",  suburb)
             .replace("[suburbLowercase]", suburbLowerCase)
+            .replace("[suburbEncoded]", suburbEncoded)
             .replace("[state]", location.state)
             .replace("[stateLowercase]", location.state.toLowerCase(Locale.ROOT))
             .replace("[postCode]", postCode)
